The profile tests check that accepted edits reach the member's Db row, but never that edits which should not be stored stay out of it. A refused save of the first-login form is checked only by its toast. Values that the form holds as results are never checked to stay out of Db until the form is saved. The nickname dialog is never cancelled or opened a second time. Children living together are switched to "no" but never back to "yes". Each of these can regress silently today. The tests should pin all of them down.

The first-login test clicks `btn_publish` on an empty form and waits for the toast "请填写完整". That is all it checks about the refusal. If the form showed the toast and still posted what it had, or marked the member as improved, the test would pass. The same holds once the choosers are filled in: the test goes straight on to the profession screen without trying to save a half-finished form. Profession, native place and children are the three fields filled through sub-screens, so that half-way point is where a refusal matters most.

The comment on `AncestrahomeUpdate` states the contract of the completion form: from there, the native place "comes back only as a result; it reaches Db through the form's own save below". Nothing asserts it. The final block reads member 3's row only after the save, so a sub-screen that wrote straight to Db as it does from `Info` would go unnoticed. The same applies to the profession and the child age, which also come back through `returnResult`.

On `Info`, the nickname dialog has a comment that is more promise than check. Back leaves the dialog up, and only its buttons take the shared edit box out for the next one. The test confirms once and never opens the dialog again, so the "next one" is never exercised. The second button is never pressed either. A dialog that kept the box attached, or that saved on cancel, would pass as things stand.

Finally, choosing "no" for children living together shows "否" and empties `M_togetherChildAge`. Nothing checks that the member can go back to "yes" from `Info` and enter an age again.

To keep the Db checks short and alike, I want a small static helper beside `wheel`. It takes a member id, a column and a value, and asserts that the row does not hold that value yet. It uses `optString`, as the `until` lambdas already do, so a missing column reads as "" and counts as not yet stored. That is the right reading for a member whose profile is unfinished. It puts the column and value into the assertion message, so a failure says which field leaked. It needs `assertFalse`, so the static import joins the two that are there.

I test absence rather than an expected stored value because I do not know member 3's untouched row well enough to state it. What I do know is the value the form is about to save. A "not yet equal to what we are about to save" check is exact for the leak I care about. It does not depend on how the seed leaves those columns.

After the first refused save, I check that the form is not finishing and that `M_isImprove` is not "1". After the choosers, which show "3~5年", "潘火街道" and "本科学历", I click `btn_publish` a second time. Profession, native place and children are still empty, so this save must be refused as well. I check again that the form is not finishing. I also check that neither `M_Education` "3", `M_jobTitle` "初级职称" nor `M_isImprove` "1" is in Db. I do not wait for a second toast: the first toast has the same text, so a wait on the latest toast could pass on the old one. The form staying open and Db staying unchanged are the parts that actually mean "refused".

The refusal is probably decided in the form itself before any request, so reading Db straight after the click is enough. If it went through the server, the later assertions on the finished save would show the difference anyway. Once the children come back with "是 有1个孩子：年龄6岁", I assert that `M_perfession` is not "服务业,家政,养老护理员". I also assert that `M_AncestralHome` is not "河南省信阳市", that `M_togetherChildAge` is not "6" and that `M_isImprove` is still not "1". The existing block after the real save then proves that the same four values do arrive. Together the two blocks pin down "only through the form's save".

As an example, take a form whose profession screen posted `updateUser` itself. Today member 3's row would hold "服务业,家政,养老护理员" before the save and again after it, and every assertion passes. With the new check, `M_perfession` equals the value right after `returnResult`, and the test fails with a message naming that column. A correct form leaves the column as it was, the check passes, and the final `assertEquals` still sees the value after the save.

For the nickname, after the existing assertions on 张师傅, 女 and the company, I open the dialog again. I take the latest `AlertDialog` and its view through `Shadows.shadowOf` in the same way as before. It should be showing and its box should read "张师傅". The first open showed the saved "小张", so the box is probably filled from the current nickname.

I then type "老张" and press the negative button through `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. That is plain platform API, and the comment speaks of "its buttons", so a second button is there. After that the dialog must be gone, the screen must still read "张师傅" and Db must still hold "张师傅". Then I open it a third time, which shows whether cancelling also releases the shared box. I type "老张", confirm, and wait for both screen and Db to read "老张". I do not assert the text in the third box: a shared box may keep "老张" from the cancelled attempt, and that is not what this test is about.

For the children, a separate test fits better than a longer `aMemberViewsAndEditsHisProfile`. That test already ends with two sub-screens, and the round trip reads more clearly on its own. It logs in as member 1 and starts from "是 有1个孩子：年龄7岁". It chooses 0 and waits for "否". Then it checks `M_isCarry` "0" and an empty `M_togetherChildAge`. The "0" is inferred from the first test, where choice 1 stored "1". The gender edit's comment says Db is updated before the screen, so reading Db after the screen wait is safe.

Next it chooses 1 again and expects `togetherChildUpdate` to open with one age box visible and the second gone, as it does on the completion form. It types "8" and publishes. It then waits for the screen to finish and for Db to read "8", and checks `M_isCarry` "1". From `Info` this screen probably posts the update itself, as `AncestrahomeUpdate` does there. That still has to be checked. I wait on Db rather than on the `Info` text, since Db is what the other `Info` edits already treat as the source of truth.

The assertions already there stay as they are, and no check is loosened. The first test still requires the same final row and preferences. The edit test still checks the nickname after its first confirmation before doing anything more. The only later state the edit test changes is the nickname, which ends as "老张", and nothing after that point reads it. The new test is independent of the others through `loginAs`, like the perfession and QR tests.

@@ -35,6 +35,7 @@
 import server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ProfileTest extends AccountTest {
@@ -44,6 +45,15 @@
 	 */
 	static WheelView wheel(PerfessionUpdate p, int id) {
 		return (WheelView) p.findViewById(id);
+	}
+
+	/**
+	 * Asserts that the member's Db row does not yet hold the given value in the given column,
+	 * for values that must not be stored until a later save.
+	 */
+	static void notYetInDb(int id, String column, String value) throws Exception {
+		assertFalse(column + " is already " + value,
+				value.equals(Db.find("members", "M_ID", id).optString(column)));
 	}
 
 	@Test
@@ -65,6 +75,9 @@
 		click(form, R.id.btn_publish);
 		// Every field is still empty here, so saving is refused with a toast.
 		untilToast("请填写完整");
+		// The refused save neither leaves the form nor marks the profile as completed.
+		assertFalse(form.isFinishing());
+		notYetInDb(3, "M_isImprove", "1");
 
 		click(form, R.id.rl_years);
 		choose(2);
@@ -88,6 +101,13 @@
 		assertEquals("3~5年", text(form, R.id.info_years));
 		assertEquals("潘火街道", text(form, R.id.info_address));
 		assertEquals("本科学历", text(form, R.id.info_education));
+		// With the choosers filled in but profession, native place and children still empty,
+		// saving is refused again and none of the chosen values reach Db.
+		click(form, R.id.btn_publish);
+		assertFalse(form.isFinishing());
+		notYetInDb(3, "M_Education", "3");
+		notYetInDb(3, "M_jobTitle", "初级职称");
+		notYetInDb(3, "M_isImprove", "1");
 
 		click(form, R.id.rl_perfession);
 		PerfessionUpdate perfession = next(form, PerfessionUpdate.class);
@@ -120,6 +140,12 @@
 		returnResult(form, children);
 		// With one child aged 6, the form shows 是 有1个孩子：年龄6岁.
 		assertEquals("是 有1个孩子：年龄6岁", text(form, R.id.info_isCarry));
+		// Profession, native place and child age all came back as results only; until the form
+		// is saved, none of them is in the member's Db row.
+		notYetInDb(3, "M_perfession", "服务业,家政,养老护理员");
+		notYetInDb(3, "M_AncestralHome", "河南省信阳市");
+		notYetInDb(3, "M_togetherChildAge", "6");
+		notYetInDb(3, "M_isImprove", "1");
 
 		click(form, R.id.btn_publish);
 		untilStarted(form);
@@ -181,6 +207,28 @@
 		assertEquals("女", Db.find("members", "M_ID", 1).getString("M_Gender"));
 		assertEquals("宁波骆驼机械厂", Db.find("members", "M_ID", 1).getString("M_Company"));
 
+		// The dialog opens again after a confirmed edit, with the new nickname in its edit box.
+		click(info, R.id.ll_nickname);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		EditText et2 = (EditText) Shadows.shadowOf(again).getView();
+		assertEquals("张师傅", et2.getText().toString());
+		et2.setText("老张");
+		// cancelling closes the dialog and keeps the saved nickname, on screen and in Db
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(again.isShowing());
+		assertEquals("张师傅", text(info, R.id.info_nickname));
+		assertEquals("张师傅", Db.find("members", "M_ID", 1).getString("M_NickName"));
+
+		// after a cancel the dialog still opens and saves
+		click(info, R.id.ll_nickname);
+		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+		EditText et3 = (EditText) Shadows.shadowOf(third).getView();
+		et3.setText("老张");
+		confirm(third);
+		until(() -> "老张".equals(text(info, R.id.info_nickname)));
+		until(() -> "老张".equals(Db.find("members", "M_ID", 1).optString("M_NickName")));
+
 		click(info, R.id.rl_isCarry);
 		choose(0);
 		until(() -> "否".equals(text(info, R.id.info_isCarry)));
@@ -260,4 +308,32 @@
 		assertEquals("3", Db.find("members", "M_ID", 1).getString("M_avatar"));
 		assertEquals("3", LoginTest.prefs("Info").getString("M_avatar", ""));
 	}
+
+	@Test
+	public void aMemberTakesBackAndRestoresTheChildrenLivingWithHim() throws Exception {
+		loginAs(1, "鄞州区");
+		MainActivity main = myTab();
+		click(main, R.id.fm_layout_person);
+		final Info info = next(main, Info.class);
+		until(() -> "张伟".equals(text(info, R.id.info_name)));
+		assertEquals("是 有1个孩子：年龄7岁", text(info, R.id.info_isCarry));
+
+		click(info, R.id.rl_isCarry);
+		choose(0);
+		until(() -> "否".equals(text(info, R.id.info_isCarry)));
+		assertEquals("0", Db.find("members", "M_ID", 1).getString("M_isCarry"));
+		assertEquals("", Db.find("members", "M_ID", 1).getString("M_togetherChildAge"));
+
+		// Choosing "yes" again asks for the ages anew, starting with one child's age box.
+		click(info, R.id.rl_isCarry);
+		choose(1);
+		final togetherChildUpdate children = next(info, togetherChildUpdate.class);
+		assertEquals(View.VISIBLE, children.findViewById(R.id.ll_ChildAge1).getVisibility());
+		assertEquals(View.GONE, children.findViewById(R.id.ll_ChildAge2).getVisibility());
+		type(children, R.id.ChildAge1, "8");
+		click(children, R.id.btn_publish);
+		until(children::isFinishing);
+		until(() -> "8".equals(Db.find("members", "M_ID", 1).optString("M_togetherChildAge")));
+		assertEquals("1", Db.find("members", "M_ID", 1).getString("M_isCarry"));
+	}
 }
